The pull-to-refresh on the 真心话 list does not tell the truth about loading. Its animation ends after a fixed second whether or not the server has answered, a request that fails on the network says nothing at all, and a slow older answer can overwrite a newer list. A pull should stay open until its own request ends and then close as succeeded or failed. A network failure, including on the first load, should show a short message. An outdated answer must not replace newer rows, and a superseded request's failure should stay silent.

The pull handler does two unrelated things: it starts the request through changeShied, and it tells the layout to finish refreshing after 1000 ms. Nothing connects the two. The timer is a guess at how long the server takes, and the animation reports that guess and not the state of the request.

Take a pull whose answer needs three seconds. Under the present lines the spinner closes at one second, the old rows sit there for two more, and then the list changes without any sign. An answer that needs 200 ms is wrong the other way round: the rows are already new while the spinner keeps turning until the second is up. With the finish tied to the answer, the first pull closes at about three seconds and the second soon after its rows arrive.

Failure is worse. onError only calls super, so a dropped connection leaves no message from this class, and the spinner still closes through finishRefresh(1000), which carries no failure. The user is left believing that the old rows are current. On the first load there is no spinner either, so a network failure just shows an empty screen. Only a refusal that the server itself sends, where isSuccess is false, produces a toast today.

The third weakness is ordering. Each call to changeShied posts its own request, and every successful answer overwrites data and the adapter's rows, whichever request it belongs to. Because the spinner goes away after a second, a user on a slow network can easily pull again while an earlier request is pending, and the first load can be pending under a pull as well.

With values: the first load goes out, and a pull follows two seconds later. The pull is answered first with five rows, then the first load finally comes back with the three rows it saw earlier. Today the screen goes from five rows to three, and data holds the three. With numbered requests the first load is 1 and the pull is 2; showing the pull's rows sets shownRequest to 2, and answer 1 is then lower than 2 and is dropped. The five rows stay.

I considered simply refusing to start a request while another is running. That is less code, but a pull during a slow first load would then hang on the older request and fail along with it, although a fresh one might succeed. Cancelling the older request has a similar cost: if the pull then fails, a perfectly good first answer has been thrown away. Numbering keeps both requests useful and needs only two counters.

So there are two separate rules. Rows are accepted unless a newer request has already put its rows on screen. Messages and the spinner belong only to the newest request. If pull 2 fails quickly while first load 1 is still out, the failure is reported, and when 1 later succeeds its rows are still shown, because shownRequest is still 0. An older answer is better than an empty screen, and it is never put over a newer one.

The reverse case also matters. If the first load fails while a pull is pending, a toast would be premature, since the pull may yet bring the list. The failure path therefore returns at once when its number is not the newest. This also silences a server refusal that belongs to a superseded request, which today is always toasted; the newest request still delivers its own message unchanged.

The spinner needs to know who started the request. The first load opens no refresh animation, so it must not try to close one, and changeShied takes a flag saying whether a pull is behind it. Calling the finish for every request would probably be harmless when nothing is refreshing, but it could interfere with a gesture the user is just making. I prefer to close only what was opened, using the layout's finishRefresh with a boolean, so that the header can tell success from failure.

A late answer can now reach the refresh layout after the screen is gone, which is a new risk: the layout is a bound view, and the generated binding probably clears the field when the base class unbinds. The close step therefore checks that refreshFind is still there. I do not drop the rows themselves in that case, because whether the base class builds the views afresh or reuses them still has to be checked, and keeping the answer is right for both.

The anonymous callback becomes awkward once it carries a number, a flag and the shared failure path, so I turn it into a named inner class. It stays inner, not static, because it works on the fragment's data, adapter and counters. The onStart override did nothing beyond calling super, so it goes, and the Request import goes with it. The parsing and the BaseBean check keep their form, and the request still carries only what Tools.getSign puts into the params.

For the network failure text I use a short Chinese sentence that speaks of loading and not of the connection, because onError probably also fires for some HTTP error statuses. It goes through the same UIhelper.ToastMessage as the server's message. A failed pull thus shows both a failed header and a toast, which is deliberate: how clearly the header shows failure depends on its style, and the first load has no header at all.

One consequence is worth knowing. Without the one-second limit, a pull against a silent server keeps turning until the HTTP client gives up, so the longest wait is whatever timeout the application configures, and that should be checked. I do not add a second timer here, since it would bring back the same mismatch. Outside this class nothing needs to change: the star show fragment only calls newInstance with a name, and changeShied is private.

Tests should pin down the order of answers more than anything. Two requests answered in order 2, 1 must leave the rows of 2; answered 1, 2 they must end with the rows of 2 as well. A failed 2 followed by a successful 1 must give one message and then the rows of 1. A failed 1 with 2 pending must give no message. A pull must not finish before its callback, and must finish with false on both kinds of failure. A first load must never call finishRefresh.

@@ -2,8 +2,10 @@
  * Shows one list of rows fetched from the LOVELIST endpoint in a RecyclerView inside a
  * pull-to-refresh layout. initAllMembersView wires the refresh listener, the adapter and its
  * row-tap listener, and then makes the first request. Every later pull repeats that same request
- * and replaces the whole list: load-more is switched off and no page number is sent. The list from
- * the last successful response is kept in data, which the row-tap listener searches to find the
+ * and replaces the whole list: load-more is switched off and no page number is sent. The refresh
+ * animation of a pull runs until its request ends, and closes as succeeded or failed to match.
+ * Requests are numbered, so that an answer arriving after a newer list is on screen is dropped.
+ * The list on screen is kept in data, which the row-tap listener searches to find the
  * tapped row's user. A static helper also reports whether a service with a given class name is
  * running.
  */
@@ -24,7 +26,6 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.base.Request;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -56,10 +57,20 @@
     RecyclerView trueLoveRv;
     Activity activity;
     /**
-     * Rows from the last successful LOVELIST response. It is null until one arrives, and each
-     * later success replaces it rather than extending it.
+     * Rows from the newest LOVELIST request that has succeeded so far. It is null until one
+     * arrives, and the success of a newer request replaces it rather than extending it.
      */
     private List<True_Love_Bean.DataBean> data;
+    /**
+     * Number of the LOVELIST request sent last, counted from 1. Only this request may show a
+     * failure message or close the refresh animation.
+     */
+    private int newestRequest;
+    /**
+     * Number of the request whose rows are in data, or 0 while there are none. Answers to
+     * requests with a lower number are out of date.
+     */
+    private int shownRequest;
     BaseBean<UserInfo> userInfoBaseBean;
 
 
@@ -96,10 +107,8 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                changeShied();
-                // The spinner closes after a fixed 1000 ms delay, whatever the request's outcome,
-                // not when the response arrives.
-                refreshFind.finishRefresh(1000);
+                // The spinner is closed by the request's callback, once the outcome is known.
+                changeShied(true);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -124,45 +133,79 @@
         trueLoveRv.setLayoutManager(new MyLinearLayoutManager(activity));
         trueLoveRv.setAdapter(adapter);
         // First load, made when the views are set up. Unlike a pull, it shows no refresh
-        // animation.
-        changeShied();
+        // animation, so there is none to close when it ends.
+        changeShied(false);
     }
 
     //真心话列表
-    private void changeShied() {
+    private void changeShied(boolean pulled) {
         HttpParams params = new HttpParams();
         // The request carries no fields except those Tools.getSign puts into params.
         Tools.getSign(params);
+        newestRequest++;
         OkGo.<String>post(URLs.LOVELIST)
                 .params(params)
-                .execute(new StringCallback() {
-                             @Override
-                             public void onSuccess(Response<String> response) {
-                                 Type type = new TypeToken<BaseBean<True_Love_Bean>>() {
-                                 }.getType();
-                                 BaseBean<True_Love_Bean> bloginBean = GsonHelper.gson.fromJson(response.body(), type);
-                                 // On success the inner list replaces both data and the adapter's
-                                 // rows. On failure the server's message is toasted and the
-                                 // previous list stays on screen.
-                                 if (bloginBean.isSuccess()) {
-                                     data = bloginBean.getData().getData();
-                                     adapter.setData(data);
-                                 } else {
-                                     UIhelper.ToastMessage(bloginBean.getMsg());
-                                 }
-                             }
-
-                             @Override
-                             public void onStart(Request<String, ? extends Request> request) {
-                                 super.onStart(request);
-                             }
-
-                             @Override
-                             public void onError(Response<String> response) {
-                                 super.onError(response);
-                             }
-                         }
-                );
+                .execute(new LoveListCallback(newestRequest, pulled));
+    }
+
+    /**
+     * Handles the answer to one LOVELIST request. It knows the request's number and whether a
+     * pull started it, because several requests can be under way at once.
+     */
+    private class LoveListCallback extends StringCallback {
+        private final int number;
+        private final boolean pulled;
+
+        LoveListCallback(int number, boolean pulled) {
+            this.number = number;
+            this.pulled = pulled;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            Type type = new TypeToken<BaseBean<True_Love_Bean>>() {
+            }.getType();
+            BaseBean<True_Love_Bean> bloginBean = GsonHelper.gson.fromJson(response.body(), type);
+            if (bloginBean.isSuccess()) {
+                showList(bloginBean.getData().getData());
+                closeRefresh(true);
+            } else {
+                fail(bloginBean.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            fail("加载失败，请稍后重试");
+        }
+
+        // Replaces data and the adapter's rows, unless a newer request has already done so.
+        private void showList(List<True_Love_Bean.DataBean> rows) {
+            if (number < shownRequest) {
+                return;
+            }
+            shownRequest = number;
+            data = rows;
+            adapter.setData(data);
+        }
+
+        // The previous list stays on screen. A superseded request fails silently, since the newer
+        // one reports its own outcome.
+        private void fail(String message) {
+            if (number != newestRequest) {
+                return;
+            }
+            UIhelper.ToastMessage(message);
+            closeRefresh(false);
+        }
+
+        // refreshFind can be null when the answer arrives after the views were unbound.
+        private void closeRefresh(boolean success) {
+            if (pulled && number == newestRequest && refreshFind != null) {
+                refreshFind.finishRefresh(success);
+            }
+        }
     }
 
     /**
